Every time the PGP key table loads a page, its data model writes the requested sort column, sort order and page size into the user's saved key-list preferences. That is right for the main key list, but a table that only borrows the model, such as a small lookup or picker with its own page size, would silently overwrite the user's saved defaults. The model needs an opt-in way to keep reading the saved sort column without storing anything back. Existing callers must keep today's saving behaviour unchanged.

The `load` method always does the same thing with preferences. If the page asks for the placeholder sort field "sortColumn", it swaps in `preferences.getSortColumnElement()`. It then works out "asc" or "desc" and calls `setSortColumnElement`, `setSortOrderElement` and `setPageSizeElement` on the preferences object with whatever this request used. These writes happen before the search runs and happen whether or not the search succeeds. The model therefore both reads the user's defaults and records them, on every page, sort or filter event.

That coupling is the gap. The key list form builds the model with the vault id, the selected filters, a bundle name and the preferences object, and it wants the saving. Any other table that reuses the model inherits the write-back, so its page size and sort overwrite the user's key-list defaults. Take a table with sort field "created", order DESCENDING and page size 5. Under the present lines, one load sets the saved sort column to "created", the order to "desc" and the page size to 5. The next time the user opens the main list, it starts from those values instead of their own.

The change I want is a per-model switch that decides whether `load` stores these values. Reading stays the same. The placeholder "sortColumn" must still resolve to the saved column, because a read-only table probably still wants the user's preferred ordering when nothing else is chosen. Only the three setter calls sit behind the switch. The search request still gets the offset, page size, sort column and order code exactly as now, so the results do not depend on the switch.

Compatibility decides where the switch lives. The existing four-argument constructor is what the form calls, so it stays and delegates with saving turned on. A new five-argument constructor takes the flag explicitly. I also want a getter and setter for the flag, so a caller holding an existing model can change its behaviour for later loads without rebuilding it. The field defaults to true, so a model built the old way behaves exactly as before.

The code suggests a couple of alternatives. One is to pass a null preferences object when saving is not wanted. That fails straight away: the placeholder branch dereferences `preferences` to read the saved column, and the setters would throw as well. Another is to snapshot the preferences before the load and restore them afterwards. That is clumsy, and it still leaves a window where the stored values are wrong. A plain boolean checked around the setter block is the smallest option and keeps the reading path untouched.

Here are the edge cases. With saving off and the field set to "sortColumn", the search uses the saved column and nothing is written back. Today the write-back would store the same column again but could still change the order and the page size, so the new behaviour is strictly less intrusive. With saving off and a DAO error, nothing changes from today apart from the skipped writes: the error is still added to the UI, logged, an empty list is returned and the row count is set to 0. Turning the flag back on through the setter only affects later loads; nothing is written retroactively, and the setter's comment should say so.

The model's comments need to follow the behaviour. The class comment currently describes where the model gets its data and that caching is unsupported, but says nothing about preferences. I want it to say that loads store the requested sort and page size by default, and that a model with saving turned off still reads the saved sort column. The comment above the setter block, "Set as user preferences/default values", gets a small addition so it no longer claims the values are always saved. The new constructor gets a short comment explaining the extra parameter.

Nothing else in the file has to move. `getRowData` and `getRowKey` do not touch preferences. The search request is built once in the constructor and only mutated in `load`. So the constructor refactor only routes the old signature through the new one and assigns the extra field. The serial version stays as it is, since adding a boolean field is a compatible serialization change for this view-scoped model.

A test should pin down both sides. With the four-argument constructor, a load with sort field "created", DESCENDING and page size 5 must leave the preferences holding "created", "desc" and 5, exactly as today. With the five-argument constructor and the flag false, the same load must leave all three stored values unchanged. The search request must still carry offset, page size 5, column "created" and order "desc". A third case should pass "sortColumn" with saving off and confirm the request uses the saved column while the stored order and page size are untouched. A last case should flip the flag with the setter between two loads and check that only the second load writes.

This is a small, opt-in option that rests entirely on what this model already does: mapping table events onto a search request and recording the user's choices. It gives reuse sites a safe way to borrow the model without taking over the user's saved list defaults. The form keeps its current behaviour without any change on its side.

@@ -24,6 +24,11 @@
  * </P>
  * <P>Caching is not supported for this implementation.
  * </P>
+ * <P>By default every load stores the requested sort column, sort order and
+ * page size back into the user's preferences.  A model built with preference
+ * saving turned off still reads the saved sort column for the placeholder
+ * sort field, but leaves the stored values untouched.
+ * </P>
  **/
 public class PGPKeyDataModel extends LazyDataModel<PGPKeyUI> {
 	/****************************************************************/
@@ -38,6 +43,7 @@
 	private String bundleName=null;
 	private PGPKeySearchRequest searchRequest=null;
 	private KMSPGPKeysPreferences preferences=null;
+	private boolean savePreferences=true;
 	
 
 	/****************************************************************/
@@ -45,9 +51,21 @@
 	/****************************************************************/
 	public PGPKeyDataModel(String vaultId, List<BaseFilter> filters, String bundleName, 
 			KMSPGPKeysPreferences preferences) {
+		this(vaultId, filters, bundleName, preferences, true);
+	}
+
+	/**
+	 * <P>Creates the model, choosing whether each load writes the requested
+	 * sort column, sort order and page size back into the preferences.  The
+	 * preferences are always read for the placeholder sort field.
+	 * </P>
+	 **/
+	public PGPKeyDataModel(String vaultId, List<BaseFilter> filters, String bundleName, 
+			KMSPGPKeysPreferences preferences, boolean savePreferences) {
 		searchRequest=new PGPKeySearchRequest(vaultId, filters);
 		this.bundleName=bundleName;
 		this.preferences=preferences;
+		this.savePreferences=savePreferences;
 	}
 
 	/**
@@ -94,10 +112,12 @@
     	if (SortOrder.DESCENDING.equals(sortOrder)) sortOrderCode="desc";
     	else sortOrderCode="asc";
     	
-    	//Set as user preferences/default values
-    	preferences.setSortColumnElement(sortField);
-    	preferences.setSortOrderElement(sortOrderCode);
-    	preferences.setPageSizeElement(pageSize);
+    	//Set as user preferences/default values, unless this model only reads them
+    	if (savePreferences) {
+    		preferences.setSortColumnElement(sortField);
+    		preferences.setSortOrderElement(sortOrderCode);
+    		preferences.setPageSizeElement(pageSize);
+    	}
     	
 		//Set the user's requested sort-order/page size
 		searchRequest.setOffset(first);
@@ -132,4 +152,20 @@
 		
 		return keys;
 	}
+
+	/**
+	 * Returns whether each load stores the requested sort and page size in the preferences.
+	 **/
+	public boolean isSavePreferences() {
+		return savePreferences;
+	}
+
+	/**
+	 * <P>Turns the saving of the requested sort column, sort order and page size
+	 * on or off for subsequent loads.  Values stored by earlier loads are left as they are.
+	 * </P>
+	 **/
+	public void setSavePreferences(boolean savePreferences) {
+		this.savePreferences=savePreferences;
+	}
 }
